Creating or modifying a user's screening case approval check only gives back a key, so a screen that shows the saved record must make a second request for it. Offer a single operation for each case that returns the saved details, leaving the current operations and their implementers untouched.

Both createScreeningCaseApprovalCheckForUser and modifyScreeningCaseApprovalCheckForUser return a ScreeningCaseApprovalCheckKey. That is enough to find the record again but not to display it, so a caller who wants the saved values has to pass the key to viewScreeningCaseApprovalCheck. The pieces already fit together, since the view operation accepts exactly the key type the other two return. What is missing is one operation that joins them.

Changing the return type of the existing operations would break anyone who keeps the key, so I add a combined operation beside each one. I make them default methods because this is an interface: ScreeningFactory extends a Screening class and its instance is cast to this interface, so a new abstract method would probably stop the implementing class from compiling. Nothing here needs more than the three existing operations, so a default body suffices. It does require a Java 8 or later source level, which has to be checked against the build.

Take a create request whose record gets key K. Today the caller receives K and then asks for the details of K separately. With the combined operation the same request saves the record, passes K straight to the view operation and returns the details. A modify request works the same way with whatever key the modify operation returns; that this key identifies the modified record is probably so, but should be confirmed in the implementation.

If saving fails, its AppException or InformationalException propagates and no read happens. If saving succeeds and the read fails, the caller sees the read's exception; whether the save is then undone depends on the surrounding transaction, which I do not alter. A test should use a stub implementation and pin down that the save runs once and before the read, that the read receives the very key the save returned, that the details come back unaltered, and that a failed save never triggers a read.

@@ -143,6 +143,17 @@
       CreateScreeningCaseApprovalCheckDetails details) throws AppException,
       InformationalException;
 
+  /**
+   * Create a ScreeningCaseApprovalCheck entity and read back its details
+   * @return Details of the newly created ScreeningCaseApprovalCheck record
+   */
+  public default ScreeningCaseApprovalCheckDetails createAndViewScreeningCaseApprovalCheckForUser(
+      CreateScreeningCaseApprovalCheckDetails details) throws AppException,
+      InformationalException {
+    return viewScreeningCaseApprovalCheck(
+      createScreeningCaseApprovalCheckForUser(details));
+  }
+
    /**
     * Modify a ScreeningCaseApprovalCheck entity
     *
@@ -162,6 +173,17 @@
       InformationalException;
 
   /**
+   * Modify a ScreeningCaseApprovalCheck entity and read back its details
+   * @return Details of the modified ScreeningCaseApprovalCheck record
+   */
+  public default ScreeningCaseApprovalCheckDetails modifyAndViewScreeningCaseApprovalCheckForUser(
+      ModifyScreeningCaseApprovalCheckDetails details) throws AppException,
+      InformationalException {
+    return viewScreeningCaseApprovalCheck(
+      modifyScreeningCaseApprovalCheckForUser(details));
+  }
+
+  /**
    * Delete the ScreeningCaseApprovalCheck entity that corresponds to the given id
    * 
    * @param key
